The presenter factory always takes the tecnico filter from its injected filter provider, so every presenter it builds starts with whatever filter that provider hands out. A screen that is recreated and wants to keep the filter the user already had cannot do so through the factory. It would have to skip the factory and wire all five dependencies itself. The factory should also be usable as a properly typed provider of presenters, without unchecked conversions. Callers should be able to supply their own filter while everything else still comes from the providers. Plain get() must behave exactly as it does today.

The factory holds five providers and builds a fresh AvisosPresenterImpl on every get() by asking each provider in turn: search use case, filter, load use case, avisos use case, settings. The filter is one of those five. A caller has no say over which PagedList<Site> ends up in the presenter. The only alternative is the static newInstance. That means the caller must already hold the search use case, both other use cases and the SessionManager, which defeats the purpose of injecting the factory. The filter is the one dependency that is plausibly per-screen state rather than a shared service. Restoring it after the screen is recreated is the natural thing a caller would want.

A second, smaller awkwardness sits in the class declaration. It implements the raw Provider, so get() returns AvisosPresenterImpl only through a covariant override. Anyone who wants to treat the factory as a Provider<AvisosPresenterImpl> gets an unchecked conversion. Declaring Provider<AvisosPresenterImpl> costs nothing and stays compatible: the existing get() already has exactly that return type, and a caller holding it as a raw Provider still compiles.

For the feature I add a one-argument get(PagedList<Site> tecnicoFilter) on the factory. I considered a second static helper next to newInstance that takes the filter plus providers. That would duplicate create and still make callers pass the providers around. I also considered a separate factory type bound to one filter, but that is heavier than the need. An instance overload keeps the providers where they already live and only replaces the one value the caller cares about.

The subtle point is resolution order. Today get() evaluates useCaseProvider.get() first and filterProvider.get() second, then the other three. If I let get() call filterProvider.get() and pass the result to the new overload, the filter would be resolved before the search use case. A provider with side effects could then behave differently. Instead the overload resolves the search use case first. It then takes the given filter, or asks filterProvider only when the argument is null, and then resolves the remaining three in the old order. The no-argument get() becomes get(null). This way get() keeps exactly the old sequence of provider calls and produces the same presenter as today. The null fallback also suits the restore case: a screen with no saved filter can pass what it has without branching.

Take two examples. Under the present lines, get() calls all five providers once and the presenter receives whatever filterProvider returns, say a fresh empty list F1. Under the new lines, get() still makes those five calls in the same order and the presenter still receives F1. get(saved) with a non-null saved list makes four provider calls: search use case, load, avisos, settings. filterProvider is never asked, and the presenter is constructed with saved as its tecnicoFilter. get(null) is indistinguishable from get().

The comments need to follow. The header says every get() asks each provider again. That stays true for the no-argument form, but it should also mention that a caller-supplied filter bypasses the filter provider. The filterProvider field gains the same kind of javadoc its neighbours have, noting the exception. The javadoc on get() about resolving every provider anew remains accurate for get() itself. The new overload gets its own javadoc explaining the null fallback and the unchanged order.

A test should pin down three things. First, get() still calls each provider exactly once, in the original order. Second, get(filter) with a non-null filter never touches filterProvider and hands that exact instance to the presenter. Third, get(null) behaves like get(). Existing callers of get(), create and newInstance are probably unaffected, since none of their signatures or results change.

@@ -1,6 +1,8 @@
 /*
  * Builds AvisosPresenterImpl from five injected providers. The factory keeps the providers rather
  * than their values, so every get() asks each provider again and constructs a fresh presenter.
+ * A caller that already holds a tecnico filter, for instance one kept from before its screen was
+ * recreated, can pass it to get(PagedList) and the filter provider is then not asked at all.
  * create is a static equivalent of the constructor, and newInstance builds a presenter from
  * ready-made dependencies.
  */
@@ -14,12 +16,16 @@
 import net.taldatix.satmovil.domain.model.Site;
 import net.taldatix.satmovil.utils.PagedList;
 
-public final class AvisosPresenterFactory implements Provider {
+public final class AvisosPresenterFactory implements Provider<AvisosPresenterImpl> {
 
   /**
    * Its value becomes the presenter's search use case, which pages the assigned tecnicos.
    */
   private final Provider<ServiceCallback> useCaseProvider;
+  /**
+   * Its value becomes the presenter's tecnico filter, unless the caller of get(PagedList) supplies
+   * a filter of its own.
+   */
   private final Provider<PagedList<Site>> filterProvider;
   /**
    * Its value becomes the presenter's tecnicos use case, the full list reloaded on each refresh.
@@ -48,7 +54,19 @@
    * itself returns a shared instance.
    */
   @Override public AvisosPresenterImpl get() {
-    return newInstance(useCaseProvider.get(), filterProvider.get(), loadUseCaseProvider.get(),
+    return get(null);
+  }
+
+  /**
+   * Builds a presenter around the given tecnico filter, so a screen can restore the filter it had
+   * before. The other four dependencies are resolved from their providers as in get(), in the same
+   * order. When tecnicoFilter is null the filter provider is asked instead, which makes get() the
+   * same as get(null).
+   */
+  public AvisosPresenterImpl get(PagedList<Site> tecnicoFilter) {
+    ServiceCallback searchUseCase = useCaseProvider.get();
+    PagedList<Site> filter = tecnicoFilter != null ? tecnicoFilter : filterProvider.get();
+    return newInstance(searchUseCase, filter, loadUseCaseProvider.get(),
         mostrarAvisosUseCaseProvider.get(), settingsProvider.get());
   }
 
